The three on/off status fields of this CAN message use the same four codes: 0 for OFF, 1 for ON, 2 for RESERVED and 3 for INVALID. Yet each field's class spells out its own full mapping from code to readable name, so the same mapping is kept in three copies. A rename or a newly assigned code has to be repeated in each, and a missed copy would make identical codes read differently. Keep that mapping in one place. Every constant, every class and every returned text must stay exactly as it is today.

HuCameraOsdOnOff and HuLanguageInfoOnOff are the same class under two names. Each declares OFF, ON, RESERVED and INVALID as 0, 1, 2 and 3, and each has a valueToString with a switch that returns those four names and falls back to "0x" plus the hex digits for anything else. HuNaviOnOff declares the same four constants with the same values and names them the same way. That makes three copies of one small table.

Nothing is wrong in the output today. The weakness is upkeep. Code 2 is RESERVED in all three, and if it ever gets a meaning, or if one of the names is reworded, someone has to find and change every copy. Missing one compiles without complaint and only shows up as a message description that names the same code in two ways. Anyone reading the classes also has to compare the switches case by case to learn that they do not differ.

I want a single switch, and the simplest home for it is the one already in HuNaviOnOff. The camera and language classes can then return HuNaviOnOff.valueToString(value). A separate helper on the enclosing class is the obvious alternative, and its name would be more neutral. But it means moving the switch out and turning all three classes into forwarders, which is more movement for the same result. The cost of my choice is that a camera class asks a navi class for its names, which looks odd without explanation, so the comments have to say that the sharing is deliberate.

Merging the three classes into one is not an option I want. Their names and constants are public, so other code may well refer to HuCameraOsdOnOff.ON or call HuLanguageInfoOnOff.valueToString directly. Both classes therefore keep their four constants and their method with the same signature, and only the method body gets shorter. The message class itself is registered in eIVIMessage as a CAN message through its class object, and that registration does not depend on how a code is named.

Take HuCameraOsdOnOff.valueToString(1). Under the present lines the switch matches ON and returns "ON". Under the new lines the 1 goes to HuNaviOnOff, where ON is also 1, and "ON" comes back. For 5, the present default branch returns "0x5", and the shared naming prints any code outside 0 to 3 as hex in the same form, so the answer is again "0x5". HuLanguageInfoOnOff gives the same pair of answers before and after.

Negative input deserves a look as well, since the 2-bit comment speaks of a field at -1 that only becomes 3 after the mask in compose. Passed in unmasked, -1 matches no case and gives "0xffffffff" now. It still does once the call is forwarded, because the value is handed on as it is, with no masking or range check on the way. I do not want to add one, since that would turn -1 into "INVALID" and hide the difference between a field that was never set and one that was sent as invalid.

The new arrangement rests on one assumption: the constants of the three classes stay equal. If the camera field later gains a code that the others lack, forwarding would print the wrong name or plain hex for it. I put that condition in the comment above the 2-bit classes, with the advice that such a class needs its own switch again. I also describe on HuNaviOnOff.valueToString which names it returns and who else relies on it, so that nobody alters it with only navigation in mind.

A test should call valueToString on all three classes with 0, 1, 2, 3, 5 and -1, and expect "OFF", "ON", "RESERVED", "INVALID", "0x5" and "0xffffffff" each time. It should also check that the four constants are equal across the classes, because that is what the forwarding depends on and the compiler does not enforce it.

@@ -191,7 +191,9 @@
 
 	/**
 	 * In each 2-bit field class, INVALID is 3, the value a -1 field becomes after the 0x03 mask in
-	 * compose. Codes above 3 can only appear if a setter stores them, and they print as hex.
+	 * compose. Codes above 3 can only appear if a setter stores them, and they print as hex. The
+	 * three on/off classes share their codes and names, so HuNaviOnOff does the naming for all of
+	 * them. One that gains a code of its own needs its own switch again.
 	 */
 	public static final class HuMuteStatus
 	{
@@ -229,6 +231,11 @@
 		public static final int RESERVED = 2;
 		public static final int INVALID = 3;
 
+		/**
+		 * Names 0 as OFF, 1 as ON, 2 as RESERVED and 3 as INVALID, and prints any other code as
+		 * hex. HuCameraOsdOnOff and HuLanguageInfoOnOff call this for their own codes, which have
+		 * the same values.
+		 */
 		public static String valueToString(int value)
 		{
 			switch (value)
@@ -347,23 +354,7 @@
 
 		public static String valueToString(int value)
 		{
-			switch (value)
-			{
-			case OFF:
-				return "OFF";
-
-			case ON:
-				return "ON";
-
-			case RESERVED:
-				return "RESERVED";
-
-			case INVALID:
-				return "INVALID";
-
-			default:
-				return "0x" + Integer.toHexString(value);
-			}
+			return HuNaviOnOff.valueToString(value);
 		}
 	}
 
@@ -376,23 +367,7 @@
 
 		public static String valueToString(int value)
 		{
-			switch (value)
-			{
-			case OFF:
-				return "OFF";
-
-			case ON:
-				return "ON";
-
-			case RESERVED:
-				return "RESERVED";
-
-			case INVALID:
-				return "INVALID";
-
-			default:
-				return "0x" + Integer.toHexString(value);
-			}
+			return HuNaviOnOff.valueToString(value);
 		}
 	}
 
